The quota provider is harder to read than its small job warrants. The fullest account of how it works sits above the package line, where generated documentation and editor hints never show it, while the class and method descriptions leave out things callers need: what reading does without a login, and that a refresh may deliver its value later. The loading code also has very long lines and keeps the success handling deep inside a callback. Put the explanations where callers meet them and make the loading code easy to follow, with no change in behaviour.

This class has no screen, markup or visible strings of its own, so the useful work here is on the text that describes it and on the style of its code. Two things stand in a reader's way: the best description is in a place where few people find it, and the code that handles a finished load is squeezed into an anonymous observer with lines well past a hundred columns.

The description first. The block above the package line says that only refresh fills the map, that the two read methods never do, and which steps a request goes through. Being an ordinary comment in front of the package declaration, it never reaches Javadoc or an editor hint. The class Javadoc has one sentence and does not say that reading starts no load. Someone calling hasCloudInfo could reasonably expect it to fetch something, and only the block at the top says otherwise.

That block is also less exact than it should be. It says a value is seen only after some refresh for the same login has completed, but completing is not enough: onComplete puts a value in the map only when NetworkCommand.statusOK accepts the command's result. I want the class text to say succeeded. The parts of the block that retell the request step by step can go, because the statements in refresh already show them and a second telling only drifts.

The method texts have smaller gaps. The one on getCloudInfo says null until a refresh has succeeded, but the case of a context without a login is explained only in a comment inside the body, which a caller does not see. The one on refresh mentions only that a failed load keeps the earlier quota. It says nothing about the missing login, nor that the new value arrives when the request completes and so may come after refresh has returned. I word that last point as a possibility, since the timing probably depends on how the arbiter runs the request. The data manager both calls refresh and hands on the answers from the two read methods, so this distinction matters to it.

In the code, the success branch is the only real logic in the observer, yet it sits at the deepest indentation, with a double cast packed into one line. I move it into a private method, storeCloudInfo, that takes the login and the command, so onComplete becomes a single call. An early return for an unsuccessful status leaves the remaining steps flat, and a local of type CommandStatus with a wildcard splits the two casts. A named nested observer class would also work, but it would need fields and a constructor just to carry the same two values, which is more structure than this deserves.

It is tempting to fetch the folder state once, since it goes both into the command's params and into the authorized wrapper. I leave both calls alone: folding them into one would change how often the context is asked, and this work should not raise that question. I only wrap those statements. The argument order, the null passed as the second AccountInfo value, the arbiter lookup and the immediate scheduler all stay the same.

Take a login user1 whose command finishes with a status that statusOK accepts. Under the present lines the observer casts the result to CommandStatus, takes its data as GetCloudInfoCommand.Result, and puts the converted quota under user1. Under the new lines onComplete passes user1 and the same command to storeCloudInfo, which makes the same casts and the same put. If the status is not accepted, the present condition skips its body and the new method returns at once; either way an earlier quota for user1 survives.

The point to guard is which login gets the result. It is captured as a final local before the request is built and handed to the helper as a parameter, so a context that changes during the load still cannot redirect the value. The helper does not take the mailbox context at all, which makes that mistake harder to introduce later. The comment explaining this moves along with the put, and so does the one explaining why the casts are justified.

A test should pin the behaviour that has to stay fixed: an accepted result becomes readable under the login that started the refresh, a rejected one leaves the previous quota in place, and a change of login during the load does not move the value. The public signatures are untouched, so the data manager's calls should compile and answer as they do today. The documentation itself needs only a careful reading against the conditions in the code.

@@ -1,10 +1,3 @@
-/*
- * Keeps the cloud quota per login, filled only by refresh: it takes the login from the mailbox
- * context, builds a GetCloudInfoCommand, wraps it in an authorized request and runs it on the
- * RequestArbiter found through the Locator. The completion observer converts a successful result
- * with CloudInfoCreator and stores it under that login. getCloudInfo and hasCloudInfo only read
- * that map, so they see a value only after some refresh for the same login has completed.
- */
 package ru.pelraro.logic.content.impl;
 
 import android.content.Context;
@@ -30,6 +23,10 @@
 
 /**
  * Keeps the last cloud quota loaded for each login; refresh loads it again from the server.
+ * <p>
+ * Only {@link #refresh(MailboxContext)} fills the store. {@link #getCloudInfo(MailboxContext)} and
+ * {@link #hasCloudInfo(MailboxContext)} just read it and never start a load, so they have a quota
+ * to report only after some refresh for the same login has succeeded.
  */
 public class AppCloudInfoProvider {
 
@@ -44,7 +41,10 @@
         this.context = context;
     }
 
-    /** Null until a refresh for the context's login has succeeded. */
+    /**
+     * @return the last quota loaded for the context's login, or null if no refresh for that login
+     *         has succeeded yet or the context has no login
+     */
     public UserMailCloudInfo getCloudInfo(MailboxContext mailboxContext) {
         // A context without a login yields null rather than a lookup with a null key, which
         // ConcurrentHashMap would reject.
@@ -56,7 +56,12 @@
         return getCloudInfo(mailboxContext) != null;
     }
 
-    /** A failed load keeps the quota loaded before. */
+    /**
+     * Asks the server for the quota of the context's login. The new value can be read once the
+     * request has completed, which may be after this method has returned.
+     * <p>
+     * A failed load keeps the quota loaded before. A context without a login starts no request.
+     */
     public void refresh(MailboxContext mailboxContext) {
         final String login = MailboxContextUtil.getLogin(mailboxContext);
         if (login == null) {
@@ -65,24 +70,34 @@
         // The command's params carry the login with no second AccountInfo value and the context's
         // folder state, and the same folder state is passed to the authorized wrapper below.
         final GetCloudInfoCommand command = new GetCloudInfoCommand(context,
-                new ServerCommandEmailParams(new AccountInfo(login, null), MailboxContextUtil.getFolderState(mailboxContext)),
+                new ServerCommandEmailParams(
+                        new AccountInfo(login, null),
+                        MailboxContextUtil.getFolderState(mailboxContext)),
                 MigrateToPostUtils.forCloud(context));
-        AuthorizedCommandImpl.createRequest(context, login, MailboxContextUtil.getFolderState(mailboxContext), command)
+        AuthorizedCommandImpl.createRequest(context, login,
+                MailboxContextUtil.getFolderState(mailboxContext), command)
                 .execute(Locator.locate(context, RequestArbiter.class))
                 .observe(Schedulers.immediate(), new CompleteObserver<Object>() {
                     @Override
                     public void onComplete() {
-                        // Success is judged on the inner command's result; any other status leaves
-                        // the map untouched.
-                        if (NetworkCommand.statusOK(command.getResult())) {
-                            // A successful status holds a CommandStatus whose data is the
-                            // command's Result, so the two casts follow from that status.
-                            GetCloudInfoCommand.Result result = (GetCloudInfoCommand.Result) ((CommandStatus<?>) command.getResult()).getData();
-                            // Stored under the login captured when refresh started, so a result
-                            // still lands on the right account if the context changes meanwhile.
-                            cloudInfos.put(login, new CloudInfoCreator().create(result));
-                        }
+                        storeCloudInfo(login, command);
                     }
                 });
     }
+
+    /**
+     * Success is judged on the inner command's result; any other status leaves the map untouched.
+     */
+    private void storeCloudInfo(String login, GetCloudInfoCommand command) {
+        if (!NetworkCommand.statusOK(command.getResult())) {
+            return;
+        }
+        // A successful status holds a CommandStatus whose data is the command's Result, so the
+        // two casts follow from that status.
+        CommandStatus<?> status = (CommandStatus<?>) command.getResult();
+        GetCloudInfoCommand.Result result = (GetCloudInfoCommand.Result) status.getData();
+        // Stored under the login captured when refresh started, so a result still lands on the
+        // right account if the context changes meanwhile.
+        cloudInfos.put(login, new CloudInfoCreator().create(result));
+    }
 }
